The request builder is harder to read than its small job warrants. The starting state of a new builder is assigned in the constructor, partly through the overridable setFormat, so the field declarations do not show it. send() mixes converting parameters to strings with dispatching the request, under a local map that hides the field of the same name, and it looks up each key again while looping. addParam has two identical exits. Please simplify this. Construction should no longer call setFormat; otherwise chained calls, defaults, null handling and the strings sent must stay exactly as they are.

A new Builder gets its state in two stages today. The fields format and params are declared bare, and the constructor then creates an empty HashMap for params and calls setFormat(DataFormat.JSON). Neither value depends on the constructor argument; only tag does. Anyone reading the declarations has to go to the constructor to learn that params is never null at the start and that JSON is the default format.

The setFormat call has a second drawback. It is a public method on a non-final class, so a subclass that overrides it would have its override run before its own fields are set up. Giving the field its default directly avoids that. The one thing this changes is that such an override is no longer called during construction. I think no subclass depends on it, since the usual way in is a plain builder from create, but a quick search for subclasses is worth doing. For an ordinary builder the outcome is identical: format is DataFormat.JSON until someone calls setFormat.

The larger awkwardness is in send(). Its real action is the single HttpClient.sendRequest call, but that sits beneath a conversion loop nested in a null check. The local variable is named params, the same as the field, so the body has to alternate between params and this.params, and dropping one this. would quietly read the wrong map. The loop also walks keySet and then calls get for every key, although the map can hand over key and value together.

I move the conversion into a private method, flattenParams, which returns the string map, and leave send() as one statement. Inside it the result has its own name, so params can only mean the field. Iterating over entrySet removes the repeated lookup, and an early return for the null case takes away one level of nesting. I could keep everything inside send() and merely rename the local, but the two jobs would still be tangled there. I keep HashMap<String, String> as the return type, because that is the declared type of what sendRequest receives now, and widening it to Map might not fit its parameter.

The conversion itself must not shift. I keep the "" + value form instead of switching to String.valueOf, because they differ in one corner: if an object's toString returns null, concatenation yields the text "null" while String.valueOf yields a null reference. Likewise, a null value placed straight into the public params map, bypassing addParam, becomes the text "null" now and still does afterwards.

In addParam the guard returns this early for a null value, and the normal path returns this again. Turning the condition round so that put happens only when value is not null leaves one return. The comment above it, about dropping nulls and replacing repeated keys, remains true as it stands. A null value still never touches params, so addParam("a", null) stays harmless even if someone has set the field to null.

Take a builder with addParam("amount", 5) and addParam("note", null). At present the first call stores the Integer, the second returns without storing, and send() builds a map holding only "amount" mapped to "5". With the new code the put is skipped for "note" by the inverted condition, and flattenParams returns the same single entry, "amount" to "5". If params is set to null before send(), the present code skips the loop and passes an empty map; the new code returns the empty result early, so sendRequest again receives an empty map and not null.

Existing callers chain create, addParam and setHandler, and the callback adapter takes the builder itself, so the public fields and method signatures all stay put. A test should pin down that a fresh builder has JSON as its format and an empty params map, that addParam returns the same builder for both null and non-null values, and that a repeated key keeps the later value. Checking the strings that reach sendRequest needs some way to intercept that static call, so it still has to be seen whether the project's test setup offers one.

@@ -34,7 +34,8 @@
         /**
          * 传给服务器的数据格式
          */
-        public DataFormat format;
+        // Every builder starts with JSON format until setFormat replaces it.
+        public DataFormat format = DataFormat.JSON;
         /**
          * 调用完成后的处理器
          */
@@ -42,16 +43,13 @@
         /**
          * 参数列表
          */
-        public Map<String, Object> params;
+        public Map<String, Object> params = new HashMap<String, Object>();
 
         /**
          * @param tag 请求标识
          */
         public Builder(String tag) {
             this.tag = tag;
-            this.params = new HashMap<String, Object>();
-            // Every builder starts with JSON format until setFormat replaces it.
-            this.setFormat(DataFormat.JSON);
         }
 
         /**
@@ -82,10 +80,9 @@
         public Builder addParam(String key, Object value) {
             // Null values are dropped rather than stored; a repeated key replaces the earlier
             // value.
-            if (value == null) {
-                return this;
+            if (value != null) {
+                this.params.put(key, value);
             }
-            this.params.put(key, value);
             return this;
         }
 
@@ -93,17 +90,27 @@
          * 执行发送
          */
         public void send() {
-            HashMap<String, String> params = new HashMap<String, String>();
+            HttpClient.sendRequest(tag, flattenParams(), new JsonCallbackAdapter(this));
+        }
+
+        /**
+         * 将参数列表中的值转换为字符串
+         *
+         * @return 转换后的新参数列表
+         */
+        private HashMap<String, String> flattenParams() {
+            HashMap<String, String> result = new HashMap<String, String>();
             // params is a public field, so it may have been set to null; then an empty map is
             // sent.
-            if (this.params != null) {
-                for (String key : this.params.keySet()) {
-                    // String concatenation converts each value, so an Integer 5 becomes "5" and
-                    // any other object uses its toString.
-                    params.put(key, "" + this.params.get(key));
-                }
+            if (params == null) {
+                return result;
             }
-            HttpClient.sendRequest(tag, params, new JsonCallbackAdapter(this));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // String concatenation converts each value, so an Integer 5 becomes "5" and
+                // any other object uses its toString.
+                result.put(entry.getKey(), "" + entry.getValue());
+            }
+            return result;
         }
     }
 }
